The testyace0221 endpoints can only create one row per request, so loading many rows means one POST per row, each on its own. Clients need a way to send a list of rows in one request and have them all inserted together, with one result for the whole list.

Today the only insert path is the POST on /testyace0221s. It binds a single Testyace0221 from the body and hands it to save, returning that boolean inside XfR.ok. A client holding a list of rows has to loop, paying one round trip and one insert per row. It also gets a separate true or false for each row and has no single answer for the list. The service is the MyBatis-Plus style service the controller already relies on for page, getById, updateById and removeById. It probably also has saveBatch, which inserts a collection in one go. So the gap is in the controller, not in the service.

I want a separate POST on /testyace0221s/batch that takes a JSON array of Testyace0221 and forwards it to saveBatch. I rule out changing the existing POST to accept either a single object or an array. Callers rely on its single-object body, and overloading one mapping on body shape is fragile. A literal /batch segment fits next to the existing literal /testyace0221s/query POST. No POST is bound to /testyace0221s/{id}, so the new path does not collide with an id route. Like save, the new handler leaves any ids in the bodies as they are, so single and batch inserts treat them the same way.

An empty array needs care. Depending on the library version, saveBatch may throw or do nothing on an empty collection. I short-circuit it to XfR.ok(false), which matches how patchUpdate reports that nothing was written. A missing body is already rejected by @RequestBody's required default, so only emptiness needs a check. The handler needs java.util.List, and nothing else in the file changes.

For example, posting [{"name":"a"},{"name":"b"}] to /testyace0221s/batch today has no matching POST handler and is probably rejected. With the new handler both rows go to saveBatch and the response wraps true. Posting [] today fails the same way, and afterwards it returns XfR.ok(false) without touching the service. A test should pin down both cases, plus a check that a single-object POST to /testyace0221s still behaves as before.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +58,18 @@
     @PostMapping("/testyace0221s")
     public XfR save(@RequestBody Testyace0221 testyace0221){
         return XfR.ok(testyace0221ServiceImpl.save(testyace0221));
+    }
+
+    /**
+     * Inserts every entity of the body in one service call. An empty list writes nothing and
+     * yields false instead of reaching the service.
+     */
+    @PostMapping("/testyace0221s/batch")
+    public XfR saveBatch(@RequestBody List<Testyace0221> testyace0221s){
+        if(testyace0221s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testyace0221ServiceImpl.saveBatch(testyace0221s));
     }
 
     /**
